The Koin module that sets up the resources SDK is harder to read than it should be. The registration code carries the full style, image and language settings in the middle of the provider's argument list. The provider lookup is written out again for every part that gets registered, and the bundle name is held under two names, one a plain alias of the other. Make the registration read as a short list of what is registered, and state each setting and the lookup once. Every registered type, setting value and moment of creation must stay as it is today.

The `invoke` function does two jobs at once. It tells Koin which singletons exist, and it also spells out how the SDK is configured. The `StyleConfig`, `ImageConfig` and `ResourcesSdkConfig` calls sit inline as constructor arguments and take eighteen lines between `resourcesVersionInfoFileName` and `darkMode`. Someone who only wants to know what the module registers has to read past all of them.

Two smaller repetitions add to this. The config, storage, language and style registrations each write `get<ResourcesProvider>()` followed by one getter, so the only thing that differs is the getter and, for the styles, an explicit type. Also, `bundle` is assigned from `androidNormal`, whose value is "corporate". A reader has to follow one private property to another to learn a single string, and the second name decides nothing.

For the repeated lookup I want a small private extension on `Module`, `singleFromProvider`, that takes the part to read and registers it. Koin files a definition under the type given to `single`, so the helper needs a reified type parameter that it passes on. An ordinary generic function could not do that. The function has to be inline for this, and the lambda has to be `crossinline`, because it is called inside the definition that Koin keeps and runs later, where a non-local return would make no sense.

The types need care. The config, storage and language registrations let the compiler infer the type from the getter, and the helper infers it in the same way from the lambda's result. The styles are registered explicitly as `StyleApi`, so that call keeps its type argument. Without it the singleton would be filed under whatever type `getStyle()` declares, which may not be `StyleApi`. The helper also has to return what `single` returns, because the storage registration is followed by `bind ImageSource::class`. An expression body gives me that without naming Koin's return type.

For the settings I prefer three private functions, `styleConfig()`, `imageConfig()` and `languageConfig()`, over three more properties next to `languageCode`. Properties would build the config objects as soon as the `ResourcesModuleLambda` is constructed. Today they are built inside the provider's definition, so only when the provider is first needed. Functions called from the argument list keep that timing, and they also keep the order of style, then image, then language.

I also considered moving the whole `ResourcesSdkImpl` construction out of `invoke`. That would need a function on Koin's scope, since the provider's Android context comes from there, and the one long block would simply live somewhere else. Taking out the three nested configs removes most of the bulk and leaves the remaining named arguments short enough to read in place. Another idea is to derive "resources/styles", "resources/images" and "resources/languages" from the folder names beside them. I leave those literals whole, because a full path is easier to search for and the saving would be three short strings.

Two examples show that results do not move. When something asks for `StyleApi`, the present definition runs `get<ResourcesProvider>().getStyle()` once and Koin keeps the result. With the helper, the definition runs `get<ResourcesProvider>().part()` where `part` is `getStyle()`, so it makes the same call on the same shared provider and files the result under the same type. When the provider itself is created, `resourcesName` receives "corporate" through `androidNormal` and `bundle` today, and it receives "corporate" directly from `bundle` afterwards. The language config still gets "sr-Latn-CS" as its first argument, followed by "languages", "values.json" and "resources/languages".

The `SecureStorage` registration stays as it is. It resolves `LanguageApi` and does not touch the provider directly, so the helper does not fit it, and forcing it in would change what is looked up. The comment at the top of the file says that each part calls `get<ResourcesProvider>()` itself. That would no longer describe the code, so it has to say that the lookup happens in the helper. The comments beside the registrations, about each getter running once and about `bind`, remain true.

Callers are not affected. The Java code that builds this object passes only `darkMode` to the constructor, and the constructor and `invoke` keep their signatures. Everything I introduce is private, as is `androidNormal`, so no other file can depend on any of it.

A useful test would load the module into a Koin container and override `ResourcesProvider` with a fake that counts its getter calls. It should check that nothing is called on the fake before the first request, that asking for `StyleApi` twice returns the same object after a single `getStyle()` call, and that an `ImageSource` request returns the object that `getStorage()` supplied. The last check matters most here, because it would catch a helper that loses the definition `bind` needs. The literal config values are best compared by eye, since a test would only repeat them.

@@ -1,7 +1,7 @@
 /*
  * Invoking this function object on a Koin Module registers one ResourcesProvider, built from fixed
  * server, path, bundle and language settings plus the dark mode passed at construction. Parts of
- * that provider are then registered as separate singletons. Each of those calls
+ * that provider are then registered as separate singletons through singleFromProvider, which calls
  * get<ResourcesProvider>(), so they all share the one provider, which is created lazily. The
  * provider takes androidContext(), so Koin must be started with an Android context before any of
  * them is resolved.
@@ -36,8 +36,7 @@
     private val resourcePath = "/CorporateV4/Themes/Android/"
     private val languageCode = "sr-Latn-CS"
 
-    private val androidNormal = "corporate"
-    private val bundle = androidNormal
+    private val bundle = "corporate"
     private val debug = false
 
     override fun invoke(module: Module) {
@@ -51,24 +50,9 @@
                     resourcesRelativePath = resourcePath,
                     resourcesName = bundle,
                     resourcesVersionInfoFileName = "theme_info.js",
-                    resourcesSdkStyleModuleConfig = StyleConfig(
-                        "styles",
-                        "properties.json",
-                        "resources/styles",
-                        true
-                    ),
-                    resourcesSdkImageModuleConfig = ImageConfig(
-                        "images",
-                        "resources/images",
-                        ResourcesSdkImageSource.SCALAR,
-                        "svg"
-                    ),
-                    resourcesSdkLanguageModuleConfig = ResourcesSdkConfig(
-                        languageCode,
-                        "languages",
-                        "values.json",
-                        "resources/languages"
-                    ),
+                    resourcesSdkStyleModuleConfig = styleConfig(),
+                    resourcesSdkImageModuleConfig = imageConfig(),
+                    resourcesSdkLanguageModuleConfig = languageConfig(),
 
                     darkMode = darkMode,
 
@@ -78,16 +62,43 @@
 
             // Each getter runs only once, when its singleton is first resolved, and Koin keeps
             // that result for the container's life.
-            single { get<ResourcesProvider>().getConfig() }
+            singleFromProvider { getConfig() }
             // Because of bind, an ImageSource request returns this same storage instance.
-            single { get<ResourcesProvider>().getStorage() } bind ImageSource::class
-            single { get<ResourcesProvider>().getLanguage() }
+            singleFromProvider { getStorage() } bind ImageSource::class
+            singleFromProvider { getLanguage() }
             // The styles, as the styleable widgets ask for them.
-            single<StyleApi> { get<ResourcesProvider>().getStyle() }
+            singleFromProvider<StyleApi> { getStyle() }
             // The texts, as the screens ask for them.
             single<SecureStorage> { get<LanguageApi>() }
         }
 
     }
 
+    // Registers one part of the shared ResourcesProvider as a singleton of type T.
+    private inline fun <reified T> Module.singleFromProvider(
+        crossinline part: ResourcesProvider.() -> T
+    ) = single<T> { get<ResourcesProvider>().part() }
+
+    // The configs are functions, so they are built only when the provider is created.
+    private fun styleConfig() = StyleConfig(
+        "styles",
+        "properties.json",
+        "resources/styles",
+        true
+    )
+
+    private fun imageConfig() = ImageConfig(
+        "images",
+        "resources/images",
+        ResourcesSdkImageSource.SCALAR,
+        "svg"
+    )
+
+    private fun languageConfig() = ResourcesSdkConfig(
+        languageCode,
+        "languages",
+        "values.json",
+        "resources/languages"
+    )
+
 }
